Speaking a notification can hang for good while the TTS service is being bound. If the bind fails very quickly, or its result never arrives, the speech thread waits without limit. Every later notification queues up behind it, and even the 100-second timeout cannot fire, so the listener hears nothing. A bind result should count no matter how early it arrives. Waiting for one should stop after ten seconds, or straight away when the helper is released, with the utterance then reported as an error. A bind slower than ten seconds will now fail that utterance, which is acceptable.

The trouble sits in waitForBind. When the service is not bound, it calls bindTtsService, takes the shared lock, looks at isServiceBound once more and, if that is still false, calls lock.wait() with no argument. The only way out is a notifyAll from the callback, or an interrupt. Nothing in the method limits how long that takes, and this is the thread that does all the speech work.

The second look at isServiceBound under the lock is there to avoid a missed notification, and its comment says so. It only covers success, though. A bind that has already succeeded leaves isServiceBound true, so the wait is skipped. A bind that has already failed leaves it false, which looks exactly like a bind still in progress. The notification for that failure has been sent to nobody, and the thread waits for a second one that has no reason to come.

Take a bind that fails after a few milliseconds, before the handler thread reaches the synchronized block. The callback logs the failure with its error code and calls notifyAll on a monitor without waiters. Then waitForBind enters the block, reads false from isServiceBound and goes into lock.wait() for ever. If bindTtsService happens to deliver the failure on the calling thread, this happens every time, not just when the timing is unlucky.

The other hole is a result that never arrives at all, for instance because the service process dies during the bind. Again lock.wait() does not return. The existing comment admits the consequence: messages queued behind it, including the 100-second timeout, cannot run until the callback notifies. So the guard that speak arms for precisely this kind of silence is held up by the thing it should guard against.

The root cause is that the result of the bind exists only as a notification, which is lost when nobody is listening. I want it kept as state. A static boolean, bindWaitOver, guarded by the same lock, records that there is nothing left to wait for. It has to be static because the callback class is static and one callback object serves the whole class, just as the lock is static for the same reason.

The order of the steps matters. I clear the flag under the lock before calling bindTtsService, so any result from that moment on is remembered, whether it comes synchronously, in the gap before the lock is taken, or during the wait. Clearing it after the bind call would bring the same lost result back in a new form. The callback then sets the flag and notifies in one step through a small endBindWait method, and the monitor is reentrant, so calling it where the lock is already held is fine.

The wait becomes a loop on both conditions: it continues while bindWaitOver is false and isServiceBound is false. With the quick failure above, the flag is already true on entry, so the loop body never runs and the method returns at once. A quick success still returns at once through isServiceBound. A spurious wakeup, which the present single wait would take for a result, now just leads to another round with whatever time is left.

For the silent service I add a limit of 10000 milliseconds, measured from just after the bind call with System.nanoTime so that clock changes do not disturb it. On a first pass the remaining time is about 10000. If something wakes the thread after four seconds without a result, the next wait gets about 6000. Once the remainder reaches zero the method logs a warning and returns. The check for zero must come before the wait, because wait(0) means no limit.

I considered letting the wait run for the full 100 seconds, so that no new number is needed. That would hold up every queued notification for over a minute and a half on a service that is plainly not answering. Ten seconds is generous for a local bind and well inside the utterance limit. The price is that a bind reporting after, say, twelve seconds no longer speaks the waiting utterance; that one ends in an error instead, which seems right for a notification that is already stale.

Another way would be to move the timeout message to a different thread so it can fire during the wait. The listener would then hear an error, but the handler thread would stay blocked and later utterances would still never run. The wait itself has to end, and once it does, the existing timeout can stay where it is.

Release needs the same treatment. It stops and destroys the service, after which a bind in progress may well never report, and the waiting thread would sit out its ten seconds for nothing. The notification manager calls both release and init on the shared instance, so a thread still waiting from before could also wake up after a fresh init and act on the new objects. Calling endBindWait after destroy ends the wait while the old service is probably still the current one.

What the caller does after waitForBind returns is important, since returning no longer implies that a result came in. doSpeak should look at isServiceBound itself and report onError with the utterance id when it is false; a failed bind already depends on that today, and I still want to confirm it on the release path, which relies on destroy leaving the service unbound. The interrupt case keeps its warning and returns as before.

There are limits I accept. The flag is shared by all service objects, so a late result from an earlier bind can end a newer wait early; the shared notifyAll can already do that to a waiting thread now. A bind that completes after we have given up leaves the service bound, and the next speak will find it so and skip the wait. Several utterances queued on a dead service each take up to ten seconds, but the queue does move.

Tests should pin down four cases with a fake service: a bind that reports failure from inside bindTtsService returns immediately; a bind that never reports returns after about ten seconds and gives the listener one error, with a second queued utterance still being processed; a release during the wait ends it promptly; and a normal asynchronous success still goes on to speak. The first would hang on the present code, which makes it the most valuable one.

@@ -1,7 +1,8 @@
 /*
  * Speaks notification text through a TtsApiMulService held by one shared instance, doing the work
  * on its own HandlerThread. speak arms a 100-second timeout message and posts doSpeak. doSpeak
- * blocks until the service reports its bind result, re-initializes the engine with cached init
+ * blocks until the service reports its bind result, release is called or ten seconds have passed.
+ * With a bound service it then re-initializes the engine with cached init
  * parameters and speaks the joined text. Results return through TtsCallback into
  * notifySpeechStart, notifySpeechFinish and onTimeout; the last two clear the timeout, and all
  * pass the utterance id to the single TtsListener. A scheduler releases and destroys the service
@@ -45,10 +46,21 @@
 public class TtsHelper {
     private static final String TAG = "HwTtsHelper";
     /**
-     * Monitor shared by waitForBind, which waits on it, and TtsCallback.onEvent, which notifies
-     * it. It is static so the static callback class can reach it through getLock.
+     * Monitor shared by waitForBind, which waits on it, and endBindWait, which notifies it for
+     * TtsCallback.onEvent and release. It is static so the static callback class can reach it
+     * through getLock.
      */
     private static final Object lock = new Object();
+    /**
+     * Longest time waitForBind may block the handler thread. It is well below the 100-second
+     * utterance timeout, which cannot run while that thread is blocked.
+     */
+    private static final long BIND_WAIT_MILLIS = 10000L;
+    /**
+     * True once the current bind has reported a result or release was called. Guarded by lock, and
+     * kept as state so that a result arriving before the wait starts is not lost.
+     */
+    private static boolean bindWaitOver = false;
     /**
      * One callback object handed to every TtsApiMulService that init creates, so events from any
      * of them reach the singleton.
@@ -85,6 +97,17 @@
      */
     static Object getLock() {
         return lock;
+    }
+
+    /**
+     * Records that there is no bind result left to wait for and wakes waitForBind. It does not say
+     * whether the bind succeeded; that is read from isServiceBound().
+     */
+    static void endBindWait() {
+        synchronized (lock) {
+            bindWaitOver = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -303,34 +326,43 @@
     }
 
 
-    // 绑定TTS服务，并等待 TtsCallback 中绑定结果的通知
+    // 绑定TTS服务，并等待 TtsCallback 中绑定结果的通知，等待时间有上限
     private void waitForBind(String methodName, TtsApiMulService ttsService) {
-        // Returns at once if M() is already true. Otherwise it calls l() and blocks until
-        // TtsCallback reports the bind result, which it does after failed binds as
-        // well.
-        if (!ttsService.isServiceBound()) {
-            Object[] args = {methodName};
-            LogUtils.logInfo(TAG, "%s bind to tts service1", args);
-            CompressLogger.instance().log(3, 3456, TAG, "%s bind to tts service1", args);
-            ttsService.bindTtsService();
-            synchronized (lock) {
-                // Checked again under the lock so a bind that completed before the lock was taken
-                // does not leave the thread waiting for a notify that already happened.
-                if (!ttsService.isServiceBound()) {
-                    try {
-                        // The wait has no timeout, so the handler thread stays blocked until
-                        // onEvent notifies. Messages queued behind it, including the 100-second
-                        // timeout, cannot run until then.
-                        lock.wait();
-                        Object[] waitArgs = {methodName};
-                        LogUtils.logInfo(TAG, "%s mLock wait", waitArgs);
-                        CompressLogger.instance().log(3, 3457, TAG, "%s mLock wait", waitArgs);
-                    } catch (InterruptedException e) {
-                        Object[] waitArgs = {methodName};
-                        LogUtils.logWarning(TAG, "%s mLock wait InterruptedException", waitArgs);
-                        CompressLogger.instance().log(4, 3458, TAG, "%s mLock wait InterruptedException", waitArgs);
+        // Returns at once if the service is already bound. Otherwise it starts a bind and blocks
+        // until the result is reported, release is called or BIND_WAIT_MILLIS have passed. The
+        // service may still be unbound afterwards, so the caller has to check isServiceBound().
+        if (ttsService.isServiceBound()) {
+            return;
+        }
+        Object[] args = {methodName};
+        LogUtils.logInfo(TAG, "%s bind to tts service1", args);
+        CompressLogger.instance().log(3, 3456, TAG, "%s bind to tts service1", args);
+        // Cleared before the bind starts, so a result is remembered however early it arrives.
+        synchronized (lock) {
+            bindWaitOver = false;
+        }
+        ttsService.bindTtsService();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_WAIT_MILLIS);
+        synchronized (lock) {
+            try {
+                // A failed bind leaves isServiceBound() false, so only bindWaitOver tells it apart
+                // from a bind that is still in progress.
+                while (!bindWaitOver && !ttsService.isServiceBound()) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // Checked before waiting, because wait(0) would block without limit.
+                    if (remaining <= 0) {
+                        LogUtils.logWarning(TAG, "%s no bind result in time, stop waiting", args);
+                        return;
                     }
+                    // Messages queued behind this task, including the 100-second timeout, cannot
+                    // run until the wait ends.
+                    lock.wait(remaining);
+                    LogUtils.logInfo(TAG, "%s mLock wait", args);
+                    CompressLogger.instance().log(3, 3457, TAG, "%s mLock wait", args);
                 }
+            } catch (InterruptedException e) {
+                LogUtils.logWarning(TAG, "%s mLock wait InterruptedException", args);
+                CompressLogger.instance().log(4, 3458, TAG, "%s mLock wait InterruptedException", args);
             }
         }
     }
@@ -422,6 +454,9 @@
             ttsService.doRelease();
             ttsService.destroy();
         }
+        // The destroyed service may never report its bind result, so a waiting doSpeak is woken
+        // here instead of blocking the handler thread until the wait runs out.
+        endBindWait();
     }
 
     /**
@@ -607,7 +642,8 @@
                         CompressLogger.instance()
                                 .log(3, 3286, TAG, "onEvent, bindTtsService failed, error code = %s", args);
                     }
-                    TtsHelper.getLock().notifyAll();
+                    // Also recorded as state, because waitForBind may not be waiting yet.
+                    TtsHelper.endBindWait();
                 }
             }
         }
